The invite-family screen hides a few simple steps under repeated plumbing. Every view field spells out the same lazy lookup, the copy button's handler deals with the system clipboard service directly, the long toast call is written out in two places, and the class name line is joined from two adjacent literals. Please simplify the file so that each of these concerns is stated once and the setup code reads as what the screen does. This is a pure cleanup: displayed texts, clipboard content, toasts, their order and the existing public methods must stay exactly as they are.

The six view properties all have the same shape: by lazy, then a lambda, then findViewById with a type argument and an id. Only the type and the id differ, so the lazy wrapper and its braces are noise repeated six times. The cause is simply that the class has no name for "a view looked up on first use", so every property has to spell out the mechanism again.

The laziness itself has to stay. These properties are initialised while the activity object is being constructed, and at that point there is no layout to search. For that reason I keep a Lazy delegate and only move its creation into a small private generic function, lazyView, which takes the id and returns a Lazy of the requested view type. Calling it during construction is harmless, because it only builds the delegate. The findViewById call still sits inside the lambda and runs on the first read. A lateinit property assigned in initDataAndView would also remove the lambdas, but it would turn six declarations into six declarations plus six assignments, and it would change when the lookups happen.

The type argument stays at each property, as in lazyView<TextView>(R.id.school_name), so the property types remain readable at the declaration. copy_btn is still a plain View and progressBar is still a ProgressBar. The function uses lazy without a mode argument, exactly as the properties do now, so the caching and locking behaviour of the delegates is the same.

The click handler on copy_btn mixes two levels. It builds the share message, which belongs to this screen, and then it fetches the ClipboardManager, casts it and assigns its text, which is platform detail. I move the second part into copyToClipboard and leave the message where it is, next to the comment that explains the @# markers. The handler then says three things in order: build the message, copy it, confirm it. I keep the assignment to the manager's text property instead of switching to another clipboard call, because a cleanup should not change how the clip is written.

ToastUtil.showLong(this, ...) appears in the click handler and again in onError. Both calls pass the activity as the first argument and differ only in the message. A private toastLong with a String parameter covers both. In onError the expression e.message ?: "" stays at the call, since the empty fallback concerns exceptions and not toasts. An exception with the message "timeout" therefore still shows "timeout", and one without a message still gives an empty toast. The toast also still comes before showLoading(false). I do not fold the spinner call into the helper, because the copy confirmation has nothing to do with loading.

The class name line appends a one-space literal and then the literal "家长邀请码" to the extra, although the two literals are always adjacent. One string template says the same thing. With a className extra of "三年二班", the present expression gives "三年二班 家长邀请码", and so does the template. If the extra is missing, concatenation yields "null 家长邀请码", and the template also renders null as "null". That text is not pretty, but changing it would be a behaviour change, so I leave it alone.

getInvite has a block body around a single return. Since getLayout, right below the view fields, is already written as an expression body, I give getInvite the same form. Its name, its String return type and the read from invite_code do not change, so the handler keeps embedding whatever the view shows at the moment of the click. If invite_code shows "A1B2", both forms return "A1B2", and the message carries @#A1B2@#.

Nothing outside this class needs to follow. ClassManagementDetailActivity starts the screen through an Intent that names the class, and a test obtains the activity by its class as well; neither depends on how the fields are looked up. All three new functions are private, and their names are specific enough that a clash with something in the base class is unlikely, though that is probably worth a glance when it compiles. No new import is needed, because View, Context, ClipboardManager and ToastUtil are already in use here.

A test should pin down the results and not the helpers. It should check the class name text with and without the className extra, and the clipboard content after invite_code has been given a known value and copy_btn has been clicked, followed by the "复制成功" toast. For onError, it should check one exception with a message and one without, and in both cases that the progress bar is hidden afterwards. All of these checks should hold equally before and after the cleanup.

@@ -24,12 +24,18 @@
 import android.widget.TextView
 
 class InviteFamilyActivity : BaseMvpAct<InviteFamilyContract.Presenter>(), InviteFamilyContract.View {
-    private val school_name by lazy { findViewById<TextView>(R.id.school_name) }
-    private val class_name by lazy { findViewById<TextView>(R.id.class_name) }
-    private val invite_code by lazy { findViewById<TextView>(R.id.invite_code) }
-    private val date by lazy { findViewById<TextView>(R.id.date) }
-    private val copy_btn by lazy { findViewById<View>(R.id.copy_btn) }
-    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val school_name by lazyView<TextView>(R.id.school_name)
+    private val class_name by lazyView<TextView>(R.id.class_name)
+    private val invite_code by lazyView<TextView>(R.id.invite_code)
+    private val date by lazyView<TextView>(R.id.date)
+    private val copy_btn by lazyView<View>(R.id.copy_btn)
+    private val progressBar by lazyView<ProgressBar>(R.id.progressBar)
+
+    /**
+     * Defers findViewById to the first read of the property, because the layout is not there yet
+     * while the activity is being constructed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
 
     override fun getLayout(): Int = R.layout.activity_invite_family
@@ -37,7 +43,7 @@
     override fun initDataAndView() {
         initTitle("邀请家长")
         school_name.text = mPresenter.getSchoolName()
-        class_name.text = intent.getStringExtra("className") + " " + "家长邀请码"
+        class_name.text = "${intent.getStringExtra("className")} 家长邀请码"
         // The presenter gets the caller-supplied class id here; getStringExtra yields null when
         // the launching intent lacks the extra.
         mPresenter.classId = intent.getStringExtra("classId")
@@ -45,9 +51,8 @@
             // The current code is embedded between @# markers, taken from the displayed text
             // rather than from the last InviteBean.
             val copy = "【一起成长班级邀请码】，復·制这段描述@#${getInvite()}@#后咑閞一起成长客户端。客户端下载链接：www.download.example/mobile/stu.html 请选择浏览器咑閞"
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager//得到剪贴板管理器
-            cmb.text = copy
-            ToastUtil.showLong(this, "复制成功")
+            copyToClipboard(copy)
+            toastLong("复制成功")
         }
     }
 
@@ -55,8 +60,22 @@
      * Reads the TextView rather than a stored field, so before inquireInviteSuccess this returns
      * the layout's initial text.
      */
-    override fun getInvite(): String {
-        return invite_code.text.toString()
+    override fun getInvite(): String = invite_code.text.toString()
+
+    /**
+     * Replaces the current clipboard content with the given text; telling the user about it is
+     * left to the caller.
+     */
+    private fun copyToClipboard(content: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager//得到剪贴板管理器
+        cmb.text = content
+    }
+
+    /**
+     * Shows a long toast on this screen.
+     */
+    private fun toastLong(message: String) {
+        ToastUtil.showLong(this, message)
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -76,7 +95,7 @@
      * A null exception message gives an empty toast; the spinner is hidden either way.
      */
     override fun onError(e: Throwable) {
-        ToastUtil.showLong(this, e.message ?: "")
+        toastLong(e.message ?: "")
         showLoading(false)
     }
 
